Search results in the location picker show every POI title and its province, city, district and street line as plain, identical text. When a user types a keyword and gets a long list back, nothing shows why each row matched, so the right place is hard to spot. The list should colour every occurrence of the search keyword in both the title and the detail line, ignoring letter case. Callers should be able to pass the current keyword with `setSearchKeyword` and optionally choose the colour. Without a keyword, rows must look exactly as they do now.

Today `onBindViewHolder` passes `item.getTitle()` straight to `tv_addressName`. It builds the detail line by appending province, city, district and snippet into a `StringBuilder` and hands that to `tv_addressDetailInfo`. Both views get plain character sequences. The adapter is constructed with only a context and the bean list, so it has no idea what the user searched for. The searched text lives with the caller, which probably runs the POI query and refills `poiBeans`, and it never reaches the rows. That is the gap. A search result list that cannot show the match forces the user to read every title and address in full.

The adapter needs to learn the current keyword. I will give it a field holding the trimmed keyword and a public setter the activity can call whenever the query changes. The setter normalises its input: null, empty or whitespace-only strings become null, which means "no highlighting". If the normalised value equals the stored one, the setter does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows rebind with or without colouring.

I prefer a setter over a new constructor argument. The activity already constructs the adapter once with `new AmapSearchListAdapter(this, poiBeans)` and then keeps it, so the keyword has to be updatable after construction anyway. Keeping the two-argument constructor untouched means that call compiles and behaves as it does today.

The colouring itself goes in one private helper that takes a `CharSequence` and returns a `CharSequence`. Both bind sites go through it. `TextView.setText` accepts any `CharSequence`, so the title, a plain `String`, and the detail line, a `StringBuilder`, can both pass through unchanged when there is nothing to mark. When there is a match, the helper wraps the text in a `SpannableString`. It puts a `ForegroundColorSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Spans are the natural tool here. Building HTML and parsing it back would mean escaping POI names that can contain angle brackets or ampersands. Splitting the row into extra views would mean touching the layout, which is out of scope.

Matching should ignore case, because users type lowercase when looking for Latin names like "Starbucks" or "KFC". I lower-case both haystack and needle with `Locale.ROOT`, so a device language such as Turkish does not change how "I" folds. There is one trap: for a few characters, lower-casing changes the string length, and then indices found in the lowered copy no longer point at the right characters in the original. When either lowered string differs in length from its source, the helper falls back to an exact, case-sensitive search on the originals. The spans can then never land on wrong offsets or run past the end. Chinese text, which is most of what AMap returns, has no case, so this path does not matter for it.

Every occurrence is marked, not just the first. After each hit, the search resumes at the end of that hit, so occurrences never overlap and the loop always advances. It stops when `indexOf` returns -1. The needle is non-empty because the setter turns empty keywords into null, so the loop cannot spin on a zero-length match.

For the colour, I need a sensible default that does not depend on a resource the project may not have. I will keep it as a constant ARGB int, an orange close to the selection accent. A second setter, `setHighlightColor`, annotated `@ColorInt` from the support annotations the file already imports from, lets the caller choose the colour. It only triggers a rebind when a keyword is active, since otherwise nothing on screen depends on the colour.

Two examples make the behaviour concrete. Take the keyword "park" and a POI whose title is "Central Park Hotel". Today the title shows plainly. With the new lines, the lowered haystack "central park hotel" contains "park" at index 8, so characters 8 to 12 of the original, "Park", are coloured. Now take the keyword "朝阳" and a POI in 北京市, 北京市, 朝阳区 with snippet 建国路88号. The detail builder produces "北京市北京市朝阳区建国路88号", exactly as before, because I leave the concatenation and its comment alone. The helper finds "朝阳" at index 6 and colours characters 6 and 7. Without a keyword, both rows receive the very same `String` and `StringBuilder` objects they receive today.

Edge cases. A null title goes to `setText` as null today, and the helper returns null untouched because `TextUtils.isEmpty` covers null. So the empty label is preserved. A text with no match comes back as the original object, not a span-free `SpannableString`, so nothing changes for rows that do not match. A keyword with surrounding spaces, such as " park ", is trimmed before storage, so it still matches "Central Park Hotel". The selection icon logic and the click handling in `AmapSearchHolder` are untouched. The listener still gets the same view and adapter position.

Callers keep working as they are. `EditAmapActivity` creates the adapter and sets the click listener, and neither signature changes. Until it calls `setSearchKeyword`, the adapter behaves exactly as before. To benefit, the activity probably needs to pass the query text it sends to the POI search, right before or after it refreshes `poiBeans`. That still has to be wired there. The class comment at the top also has to mention the highlighting so it stays an accurate summary.

Imports follow the file's existing grouping. `ColorInt` sits beside `NonNull`. `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text` come after the support imports. `Locale` sits next to `List` among the `java.util` imports. Everything comes from the platform or the support annotations already in use.

A test should pin down several things. With no keyword, the helper returns the identical instance. Matches are case-insensitive for Latin text: "PARK" and "park" both mark "Central Park Hotel" at 8 to 12. Repeated occurrences each get their own span: "aa" in "aaaa" gives spans at 0 to 2 and 2 to 4. Whitespace-only keywords disable highlighting. Setting the same keyword twice does not trigger a second rebind. A string whose lower-cased form changes length falls back to exact matching instead of producing out-of-range spans.

@@ -4,13 +4,19 @@
  * click wiring come from ButterKnife through the generated AmapSearchHolder_ViewBinding. A tap on
  * the icon or anywhere on the row reaches the registered listener with the holder's current
  * adapter position. The adapter never changes the selected flags itself; the caller must update
- * the beans and notify.
+ * the beans and notify. When a search keyword is set, every occurrence of it in the title and the
+ * detail line is coloured, ignoring case; without a keyword the rows show plain text.
  */
 package com.ralberel.social.Adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.ralberel.social.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AmapSearchListAdapter extends RecyclerView.Adapter<com.ralberel.social.Adapter.AmapSearchListAdapter.AmapSearchHolder> {
     private Context mContext;
@@ -39,6 +46,14 @@
      */
     private OnAmapPointClickListener mOnAmapPointClickListener;
     private LayoutInflater mInflater;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+    /**
+     * Trimmed search text whose occurrences are coloured in the title and detail line; null turns
+     * highlighting off.
+     */
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AmapSearchListAdapter(Context context, List<AmapPoiBean> poiBeans) {
         mContext = context;
@@ -48,6 +63,32 @@
 
     public void setOnAmapPointClickListener(OnAmapPointClickListener onAmapPointClickListener){
         mOnAmapPointClickListener = onAmapPointClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in each row. Null, empty or blank input turns highlighting off.
+     * Rows are rebound only when the effective keyword changes.
+     */
+    public void setSearchKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if(TextUtils.equals(trimmed, mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color){
+        if(color == mHighlightColor){
+            return;
+        }
+        mHighlightColor = color;
+        if(mKeyword != null){
+            notifyDataSetChanged();
+        }
     }
     public interface OnAmapPointClickListener {
         void onClick(View view, int position);
@@ -65,7 +106,7 @@
         // Each bean must carry a non-null PoiItem, because its fields are read without a check.
         PoiItem item = mData.get(position).getPoiItem();
         boolean selected = mData.get(position).getSelected();
-        holder.tv_addressName.setText(item.getTitle());
+        holder.tv_addressName.setText(highlight(item.getTitle()));
         // The parts are concatenated with no separators, so province, city, district and street
         // snippet read as one unbroken string.
         StringBuilder text = new StringBuilder()
@@ -73,7 +114,7 @@
                 .append(item.getCityName())
                 .append(item.getAdName())
                 .append(item.getSnippet());
-        holder.tv_addressDetailInfo.setText(text);
+        holder.tv_addressDetailInfo.setText(highlight(text));
         if(selected){
             holder.iv_selectedBtn.setImageResource(R.mipmap.bg_selected_location);
         }else {
@@ -87,6 +128,35 @@
             return 0;
         }
         return mData.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of mKeyword coloured, ignoring case. Without a
+     * keyword, or without a match, the text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(mKeyword == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String source = text.toString();
+        String haystack = source.toLowerCase(Locale.ROOT);
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        if(haystack.length() != source.length() || needle.length() != mKeyword.length()){
+            // Lower-casing changed the length, so indices would no longer line up; match exactly.
+            haystack = source;
+            needle = mKeyword;
+        }
+        int start = haystack.indexOf(needle);
+        if(start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0){
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     /**
